The block cannon can only ever throw a single block, always exactly along the player's look direction. Server owners who want a shotgun-style cannon, with several blocks per click fanning out slightly, have no way to set that up. I'd like two optional settings in the plugin config. `shots` sets how many blocks one right click launches, defaulting to 1. `spread` sets how far each block may stray from the aim, defaulting to 0. A cannon with neither setting must behave exactly as it does now. The cooldown should still count one click as one use.

Today, once the permission, item, display name, click type and cooldown checks pass, the handler does four things. It records the current time in `cooldowns`. It takes the player's location raised by one block and calls `spawnFallingBlock` with the configured material. It sets the velocity to the eye direction multiplied by `force * 2`, turns off item drops and adds that one `FallingBlock` to the static `blocks` list. Nothing in this path is repeated and nothing varies the direction, so a cannon is always one block on a perfectly straight line. The only tuning knob for the shot is `force`.

The wanted behaviour is a per-click count and a random deviation. I read both from the config next to `force`, using the default-taking overloads `getInt("shots", 1)` and `getDouble("spread", 0.0)`. Existing config files do not have these keys, and those defaults reproduce the current shot exactly. I clamp `shots` to at least 1. A value of 0 or a negative value would otherwise consume the cooldown and cancel the event while firing nothing, which looks like a broken cannon rather than a choice. I also clamp `spread` to at least 0, because a negative spread has no sensible meaning.

The count becomes a loop around the spawn. Each iteration asks for a fresh `getLocation()` and raises it by one, as the single shot does now, then spawns, sets the velocity, calls `setDropItem(false)` and adds the block to `blocks`. Every block must go into that list. The other listener removes blocks from it when they land, and the main class iterates it, so a block left out would escape whatever cleanup those do. The cooldown put and `event.setCancelled(true)` stay outside the loop, so one click is one use whatever the shot count. I read the look direction once before the loop so that all blocks in a burst scatter around the same aim.

For the deviation I add a small private helper rather than inlining the arithmetic. It clones the direction. When spread is zero it returns the clone untouched, so the default path is the same unit vector as before and not a re-normalised one with rounding drift. Otherwise it adds an independent random offset in the range from minus spread to plus spread on each axis and normalises the result. Normalising matters: `force` keeps meaning the same speed for every block, and only the angle changes. I considered scaling the offset by force or rotating by a random angle. A per-axis offset is simpler and reads naturally as "spread", and the config value is easy to reason about as a fraction of the unit look vector.

One edge case is a very large spread. The random offset could then cancel the look vector almost completely, and normalising a near-zero vector gives nonsense or NaN components. In that case, when the squared length falls below a tiny threshold, the helper falls back to the unscattered direction. The randomness comes from a single `java.util.Random` held in a field of the listener, because there is only one listener instance. That needs imports for `Random` and for Bukkit's `org.bukkit.util.Vector`.

Example with no new keys and `force` 1.5. Looking straight along z gives direction (0, 0, 1). Today one block is spawned with velocity (0, 0, 3). Under the new lines `shots` is 1 and `spread` is 0, so the helper returns (0, 0, 1), the loop runs once, and the same single block with velocity (0, 0, 3) is added to `blocks`. The event is cancelled as before.

Example with `shots: 3` and `spread: 0.2`, same aim and force. Suppose one block draws offsets (0.1, -0.05, 0). Its direction becomes (0.1, -0.05, 1), length about 1.0062, which normalises to about (0.0994, -0.0497, 0.9938). Its velocity is then about (0.298, -0.149, 2.981), still a speed of 3. The other two blocks get their own draws. All three land in `blocks`, and `cooldowns` holds one timestamp for the click.

The header comment at the top currently says the configured block is spawned and thrown along the look direction. That becomes incomplete, so I reword it to mention the optional count and spread and their defaults. The comment above `setVelocity` about "the unit look vector times twice the configured force" also needs adjusting. The vector is now the possibly scattered unit direction, though the force-1.5-gives-3 example still holds. Nothing about the public static `blocks` and `cooldowns` fields or the constructor changes, so the existing callers compile and behave as before.

A test should pin down three things. Firing with no `shots` key adds exactly one block whose velocity equals the look direction times `force * 2`. With `shots: 3` three blocks are added but only one cooldown entry is written, and a second click inside the cooldown adds none. With a non-zero spread every block's velocity still has length `force * 2`. The existing test that drives `onPlayerUse` probably builds a config without the new keys and should keep passing unchanged, though whether its config mock honours the default-taking overloads still has to be checked.

@@ -3,7 +3,8 @@
  * and must hold the configured item with a display name equal to the configured colour-coded name.
  * A per-player cooldown is then checked and the use time recorded. The configured block is spawned
  * one block above the player's feet and thrown along their look direction, and each launched block
- * goes into a shared static list.
+ * goes into a shared static list. The optional "shots" setting (default 1) fires several blocks per
+ * click, and the optional "spread" setting (default 0) scatters each one randomly around the aim.
  */
 package me.jordan.blockcannon.listeners;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import me.jordan.blockcannon.Main;
 
@@ -25,9 +27,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.util.Vector;
 
 public class PlayerInteract implements Listener {
     private Main plugin;
+    private final Random random = new Random();
 
     public static List<FallingBlock> blocks = new ArrayList<>();
     /**
@@ -65,21 +69,48 @@
                             }
                         }
                         cooldowns.put(p.getName(), System.currentTimeMillis());
-                        Location l = event.getPlayer().getLocation();
-                        l.setY(l.getY() + 1);
-                        FallingBlock block = event.getPlayer().getWorld().spawnFallingBlock(l, bm, (byte) 0);
+                        // One click is one use of the cooldown, however many blocks it fires.
+                        int shots = Math.max(1, plugin.getConfig().getInt("shots", 1));
+                        double spread = Math.max(0.0, plugin.getConfig().getDouble("spread", 0.0));
                         float force = (float) plugin.getConfig().getDouble("force");
-                        // Velocity is the unit look vector times twice the configured force, so a
-                        // force of 1.5 gives 3 blocks per tick.
-                        block.setVelocity(event.getPlayer().getEyeLocation().getDirection().multiply(force * 2));
-                        // Stops the block from dropping as an item if it cannot be placed where it
-                        // lands.
-                        block.setDropItem(false);
+                        Vector direction = event.getPlayer().getEyeLocation().getDirection();
+                        for (int i = 0; i < shots; i++) {
+                            Location l = event.getPlayer().getLocation();
+                            l.setY(l.getY() + 1);
+                            FallingBlock block = event.getPlayer().getWorld().spawnFallingBlock(l, bm, (byte) 0);
+                            // Velocity is the (possibly scattered) unit look vector times twice the
+                            // configured force, so a force of 1.5 gives 3 blocks per tick.
+                            block.setVelocity(scatter(direction, spread).multiply(force * 2));
+                            // Stops the block from dropping as an item if it cannot be placed where it
+                            // lands.
+                            block.setDropItem(false);
+                            blocks.add(block);
+                        }
                         event.setCancelled(true);
-                        blocks.add(block);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns a copy of the given unit direction nudged by a random offset of up to spread on each
+     * axis and normalised again, so every block keeps the same speed. A spread of 0 returns the
+     * direction unchanged.
+     */
+    private Vector scatter(Vector direction, double spread) {
+        Vector result = direction.clone();
+        if (spread <= 0) {
+            return result;
+        }
+        result.add(new Vector(
+                (random.nextDouble() * 2 - 1) * spread,
+                (random.nextDouble() * 2 - 1) * spread,
+                (random.nextDouble() * 2 - 1) * spread));
+        // A very large spread can cancel the look vector almost entirely; keep the aim then.
+        if (result.lengthSquared() < 1.0E-6) {
+            return direction.clone();
+        }
+        return result.normalize();
+    }
 }
